In a headless challenge, the merchant first receives the ACS transaction id and rendering type through `onSuccess`. The completion map that follows carries `transactionStatus` but nothing that says which challenge it belongs to. An app that renders its own challenge screen has to remember the id itself to match a result to the screen it showed.

Please have the completion map repeat both values, under the keys `acsTransactionId` and `acsRenderingType`, using the most recent UI data delivered for that challenge. When a challenge never delivered UI data, the completion map should have exactly the entries it has today.

`uiResponseData` packs the ACS transaction id, the rendering type and the images into a `HeadlessData` and passes it to `callback.onSuccess`. Later, `completed` calls the same `onSuccess` with a map called `registrationData`, which starts with only `transactionStatus`. The two payloads describe the same challenge, but the second has no field that links it to the first. A merchant that draws its own screen therefore has to keep the id in its own state.

The cause is that nothing in the handler carries the id from one event to the other. `uiResponseData` writes `acsTransId` to `ThreeDSHelper.lastAcsTransactionId`, and the comment there says this is for the resend limit. `completed` receives a `CompletionEvent`, and the map is filled from its `transactionStatus`, so the UI data is no longer at hand when the map is built.

The obvious shortcut is to read `ThreeDSHelper.lastAcsTransactionId` in `completed`. I don't want that, because the value lives on a shared helper rather than on the challenge. If one headless challenge sets it and the next challenge never delivers UI data, the second completion could report the first challenge's id, and a wrong id is worse than none. It also holds only the id, not the rendering type. I prefer a small private map on the handler, `headlessDetails`, which `uiResponseData` fills and `completed` copies. The handler is constructed with its own `startTime`, activity, callback and parameter, so its state probably covers a single challenge. It is worth checking that no caller reuses an instance.

Using a `hashMapOf<String, Any?>()` for that state matches the type of `registrationData`, so one `putAll` is enough. It also settles the non-headless case without a condition: if `uiResponseData` never runs, the map is empty and `putAll` adds nothing. The keys are then absent rather than present with null values, so a merchant can treat the presence of `acsTransactionId` as the sign of a headless challenge.

Order matters in two places. In `uiResponseData` the values have to be stored before `callback.onSuccess(headlessData)`, because a merchant could react inside that call and should not be able to reach completion before the id is recorded. In `completed` the copy goes in before `transactionStatus` is written, so the event's own status always has the last word. If UI data arrives more than once, for example because the ACS sends a further screen, each delivery overwrites both entries and the completion reports the latest pair. That is the useful choice, since it describes the last screen the payer saw.

Take a headless challenge whose UI data has the id "acs-42" and which completes with status "N". Today the final map is `{transactionStatus=N}`. With the new behaviour it holds `transactionStatus` "N", `acsTransactionId` "acs-42" and `acsRenderingType` with the same value that `HeadlessData` received. For a challenge that completes with "N" and never delivered UI data, the map is `{transactionStatus=N}` both before and after. The registration and deregistration outcomes probably pass on the same `registrationData`, so they should gain the two entries as well, but a test should confirm it.

Existing merchants that look up `transactionStatus` by key are unaffected, because the entries are purely additional. Only code that compares the whole map or counts its entries would notice, and only after a headless challenge. The comment in the final `else` branch says that the map holds only `transactionStatus`. That stops being true for headless challenges, so it needs rewording, and the description of `completed` should name the new keys for implementers.

Tests should pin down four things. A completion after `uiResponseData` carries both values. A completion without it has neither key. Two UI deliveries followed by a completion report the second pair. Finally, a fresh handler used after a headless challenge does not inherit that challenge's id, which is the case that rules out the shared field on `ThreeDSHelper`.

@@ -46,7 +46,17 @@
     private val parameter: ChallengeParameter
 ): ChallengeUIStatusReceiver {
     /**
+     * What the completion map repeats about a headless challenge: the ACS transaction id and the
+     * rendering type last handed out by uiResponseData. It stays empty when the challenge never
+     * delivered UI data. It belongs to this handler, unlike ThreeDSHelper.lastAcsTransactionId,
+     * which can still hold the id of an earlier challenge.
+     */
+    private val headlessDetails = hashMapOf<String, Any?>()
+
+    /**
      * The merchant always gets at least one onSuccess with a map keyed by "transactionStatus".
+     * After a headless challenge the map also holds "acsTransactionId" and "acsRenderingType", so
+     * the result can be matched to the HeadlessData that the merchant received earlier.
      * Only the consented "Y" outcomes add an MFA status and start the timer.
      */
     override fun completed(completionEvent: CompletionEvent) {
@@ -78,6 +88,9 @@
         }
         val isConsentGiven = completionEvent.isConsentGiven
         val registrationData = hashMapOf<String, Any?>()
+        // Adds nothing unless uiResponseData ran for this challenge. Copied before the status is
+        // set, so the status of the event always wins.
+        registrationData.putAll(headlessDetails)
         registrationData["transactionStatus"] = completionEvent.transactionStatus
 
         // Cases: consent with "Y" and no MFA yet leads to registration. Consent with "Y" and MFA
@@ -163,8 +176,9 @@
                 )
             )
         } else {
-            // Example: with consent false or status "N", the map holds only transactionStatus, and
-            // no timer is started.
+            // Example: with consent false or status "N", the map holds transactionStatus and no
+            // MFA status, and no timer is started. After a headless challenge it also holds the
+            // two ACS entries.
             callback.onSuccess(registrationData)
         }
     }
@@ -382,7 +396,9 @@
 
     /**
      * onSuccess receives a HeadlessData here, while completed passes a map, so implementations
-     * have to tell the two payloads apart.
+     * have to tell the two payloads apart. The ACS transaction id and rendering type are also kept
+     * for the map that completed passes. If UI data arrives more than once, the latest values are
+     * the ones reported.
      */
     override fun uiResponseData(uiData: UIData) {
         if (!(activity.isDestroyed || activity.isFinishing)) {
@@ -405,6 +421,10 @@
         val acsTransId = uiData.acsTransactionID
         // The resend limit in PayU3DS2.action applies to this ACS transaction
         ThreeDSHelper.lastAcsTransactionId = acsTransId
+        // Stored before the callback below, so the details are in place even if the merchant
+        // continues the challenge from inside onSuccess.
+        headlessDetails["acsTransactionId"] = acsTransId
+        headlessDetails["acsRenderingType"] = uiData.acsRenderingType
         // Each ImageDetails takes the medium, high and extraHigh images in that order, for both
         // the issuer and the payment system.
         val headlessData = HeadlessData(
